When a member page such as rules or recharge is open on top of the member-level page, pressing the device back key closes the whole dialog. Back should first return to the member-level page. It should close the dialog only when no such page is open.

In onCreateView the dialog is made cancelable by a tap outside, but no key handling is installed. The back key therefore goes straight to the dialog's default behaviour, which cancels it. The member pages are not real navigation, though. Codes 11 to 19 in replaceFragment (apart from 13) hide fragmentList entry 0 and add another member on top, using add rather than a back-stack entry. Apart from the vip tab and code 13, the only way back is for the member page itself to call removeFragment with its own index, as VipRuleFragment does with 8 and VipGiftFragment with 2. A user who reaches for the hardware key loses the whole dialog instead of one page.

I will install a DialogInterface.OnKeyListener on the dialog in onCreateView, right beside the existing setCanceledOnTouchOutside call. It reacts only to KEYCODE_BACK on ACTION_UP, and only while entry 0 is hidden. It scans indices 1 onward for the member that is currently visible and hands that index to removeFragment. That method already shows entry 0 and removes the given page, so the result matches what the page's own close button does. Pushing the member transactions onto the back stack would also work, but it would change how the vip tab and code 13 behave. Those paths rely on show, hide and remove with no back stack.

ACTION_DOWN is left unconsumed. The dialog's key listener runs before the default back handling, so consuming the UP event is enough to stop the cancel. When entry 0 is not hidden, for example after code 13 or when the news or my tab is showing, the listener returns false. The dialog then closes as it does now. Entry 0 can keep a hidden flag after a tab's replace has removed it. For that case, the scan finds no visible member and the listener falls through to the normal cancel.

Take an example with code 12 applied, so the rules page sits over the hidden level page. Today back dismisses the dialog and onDismiss reshows the floating window. With the change, back calls removeFragment(8), the level page reappears, and a second back closes the dialog. A test should pin down both presses, and should also check that back on the initial page still closes the dialog. A new import of KeyEvent is needed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,24 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A tap outside closes the dialog, which also runs onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key first closes a member page stacked over the hidden level page; only when
+        // none is on top does it cancel the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || fragmentList == null || fragmentList.isEmpty() || !fragmentList.get(0).isHidden()) {
+                    return false;
+                }
+                for (int i = 1; i < fragmentList.size(); i++) {
+                    if (fragmentList.get(i).isVisible()) {
+                        removeFragment(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchors the window to the bottom of the screen and applies the bottom animation style.
